The guest account tip shows the guest's ID just before offering to log out, but there is no way to keep that ID. A guest who wants to note it before switching accounts has to copy it by hand. Tapping the displayed ID should copy it to the clipboard and briefly confirm this. Nothing should change in overseas mode, where the ID is hidden, or when there is no user info.

Today `initView` reads `IlongSDK.mUserInfo`. When it is non-null and we are not in overseas mode, it writes `mUserInfo.getId()` into `lyGuestHaveAccountTip_idTv` and stops there. The ID view is purely decorative. This matters because the login button in this dialog dismisses it and calls `IlongSDK.getInstance().logout()`. The moment a guest acts on the tip, the ID disappears from the screen. A guest whose progress hangs on that ID has no convenient way to carry it over. Copying a numeric or alphanumeric ID by eye on a phone is error-prone.

I want the ID text itself to be tappable. A tap copies the ID to the system clipboard and shows a short toast so the user knows something happened. I attach the listener inside the same `mUserInfo != null` branch that sets the text. That way the listener only exists when there really is an ID to copy. The existing rule for missing user info still holds: the view keeps the layout's default text and gets no listener. So we never copy placeholder text. In overseas mode both ID views stay INVISIBLE and get no listener either.

`initClick` might look like the natural home for the listener. But the ID view is only a local in `initView`, and the listener only makes sense under the same condition that fills the text. Binding it there would mean promoting the view to a field and repeating the overseas and null checks. Wiring it next to `setText` keeps one condition governing both.

I also do not capture the value returned by `getId()` in a local of a guessed type. The click handler reads the text back from the clicked `TextView` at click time, as a `CharSequence`, which is exactly what `ClipData.newPlainText` and `Toast.makeText` accept.

The copy helper takes a `Context` from the clicked view rather than relying on the fragment's activity, so it works as long as the view is attached. It returns quietly in three cases: the text is null, the text is empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. The clip label is a fixed internal tag. For the toast I show the copied ID itself instead of inventing a new user-facing string. The user sees exactly what went onto the clipboard, and no new localisable text is introduced.

An example: a domestic guest whose `getId()` is "100234" sees "100234" in the ID line, both today and afterwards. Today tapping it does nothing. Afterwards the clipboard holds "100234" and a short toast reads "100234". With `Constant.Is_Overseas` true, the ID views stay invisible and tapping their area does nothing, both before and after.

The close icon, the login button and `showGuestHaveAccount` are untouched. The tag "normal" is unchanged, so `shown("normal")` still finds this dialog. A test should check three things: after a tap on the ID view with user info present, the primary clip's text equals the displayed ID; with null user info the view has no click listener; and in overseas mode it has none either.

@@ -8,12 +8,16 @@
 package com.beltevik.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrelin.sdk.common.R;
 import com.beltevik.sdk.IlongSDK;
@@ -62,8 +66,27 @@
             // With no user info yet, the ID view keeps whatever text the layout gives it.
             if (mUserInfo != null) {
                 lyGuestHaveAccountTip_idTv.setText(mUserInfo.getId());
+                // Tapping the ID copies it, so the guest can keep it before logging out.
+                lyGuestHaveAccountTip_idTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyGuestId(view.getContext(), ((TextView) view).getText());
+                    }
+                });
             }
         }
+    }
+
+    private void copyGuestId(Context context, CharSequence guestId) {
+        if (guestId == null || guestId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("guest_id", guestId));
+        Toast.makeText(context, guestId, Toast.LENGTH_SHORT).show();
     }
 
     public static void showGuestHaveAccount(){
